A caller polling the example activity can only tell that a run has ended, not how it went. To learn which map was shown, how much it drew, the venue's name or why the run stopped, it has to go through the log output. That ties the check to exact message texts and tags. The activity should keep what each step produced: the shown map's identifier, the total drawable count across its layers, the venue name, and the error text if a step failed. A poller can then read these once the run has finished. Today's log output must stay exactly as it is.

Today the activity reports its run in one way only: log lines under its own tag. The init callback's onError logs the message and sets finished. onReady logs the map id, size and level, then one line per layer with that layer's drawable count, and chains the venue lookup. The venue callbacks log either the venue name or the error, and both set finished. The only state a caller can read back is isFinished. Anything that wants to know what the run produced has to capture the log. I know the existing runner does exactly that: it filters log items by the activity's tag and by "JMap Error".

That is a fragile contract for the one thing this activity exists to do, which is to load a map and a venue and say what it found. If a log text changes, or another log line lands under the same tag, a reader of the log can misread the outcome. The activity already holds every value it logs at the moment it logs it, so keeping those values costs almost nothing.

I will add four volatile fields next to finished. One is the failure message. One is the shown map's id as a string. One is the total drawable count over all layers. One is the venue name. Each gets a public getter beside isFinished. I keep the map id and venue name as strings built with String.valueOf. That way the code does not depend on what type getId or getName declares. It also matches how both values already reach the log, through string concatenation. For a venue name, "Venue: " + String.valueOf(x) produces the same text as "Venue: " + x, including "null" for a null name. The logged line therefore does not change when I compute the name into a local first.

I considered parsing less and logging more, for example one summary line at the end. That still leaves callers reading text. I also considered handing back the MapDrawable or the venue object itself. That would expose SDK objects, and their state may change after onDestroy pauses the map. Plain strings and an int captured at callback time are stable and easy to compare.

The field for the error cannot be named errorMessage. The init callback's parameter already has that name and would shadow it, so I call it failureMessage. Only one step can fail. The venue lookup is chained inside onReady and starts only after init succeeded, so at most one of the two onError paths ever writes it. A venue failure therefore leaves the map id and drawable count set and the venue name null. An init failure leaves all three null or zero. The getters' comments say this, so a poller can tell which step stopped the run.

Ordering matters. Each callback assigns its outcome fields before it writes finished = true. The fields are volatile like finished, and the write to finished comes after them. A thread that sees isFinished return true therefore also sees the values that were stored before it. In onReady, the map id and drawable count are stored there, while finished is only set later by the venue callbacks. By the time finished flips, they are long in place. The existing comment about finished being set only after the map and venue name are logged stays true.

For the count, I add each layer's drawables to a running local inside the existing loop and store the total once after the loop. A poller then never sees a half-summed value. Take a map with two layers: one with 3 shapes, 2 icons, 5 texts and 0 bitmaps, and one with 4 shapes and nothing else. Today the log shows "layer …: 10 drawables" and "layer …: 4 drawables", and nothing else is kept. With the new fields, the per-layer lines are unchanged and getDrawableCount returns 14. If init instead calls onError with "Unauthorized", today the log holds that line and isFinished is true. Afterwards the same holds, and getFailureMessage returns "Unauthorized" while getShownMapId and getVenueName return null and getDrawableCount returns 0.

One existing weakness stays untouched. If getById returns nothing for the configured venue, onSuccess throws before finished is set. With the new fields, that also leaves the venue name null. That is a separate question about lookup failures, and I do not fold it in here. onDestroy and the options setup are unaffected.

The header comment of the file describes how the finished flag lets a poller tell the run has ended. I extend it by a sentence naming what is now kept for that poller, so the summary matches the class.

A test should drive the activity with a bad host or credentials and assert that the failure message is non-null and the other three getters are empty. With good settings, it should assert that the map id is non-null, the drawable count equals the sum of the per-layer numbers in the log, and the venue name matches the logged "Venue: " line. It should also confirm that every logged text is identical to before.

@@ -3,7 +3,9 @@
  * from the launching Intent. It builds JMapOptions with every show flag on and starts JMap.init.
  * When init succeeds, the callback logs the shown map and each layer, then asks JCore for the
  * venues and logs the configured venue's name. The finished flag is set by the init error callback
- * and by both venue callbacks, so a poller of isFinished can tell when the run has ended.
+ * and by both venue callbacks, so a poller of isFinished can tell when the run has ended. What was
+ * loaded is also kept for that poller: the shown map's id, the drawable count over its layers, the
+ * venue name, and the error message if a step failed.
  */
 package com.zentario.example;
 
@@ -34,6 +36,15 @@
      * whichever thread the callbacks run on.
      */
     private volatile boolean finished;
+    /**
+     * The outcome of the run, each stored before finished is set so a poller that sees isFinished
+     * return true also sees them. A value stays null, or 0 for the drawable count, when the step
+     * that sets it did not complete.
+     */
+    private volatile String failureMessage;
+    private volatile String shownMapId;
+    private volatile int drawableCount;
+    private volatile String venueName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, errorMessage);
+                failureMessage = errorMessage;
                 finished = true;
             }
 
@@ -69,13 +81,18 @@
                 MapDrawable map = stage.getMapView().getCurrentMapDrawable();
                 Log.i(TAG, "Map shown: " + map.getId() + " (" + map.getWidth() + " x " + map.getHeight()
                         + ", level " + map.getLevel() + ")");
+                shownMapId = String.valueOf(map.getId());
+                int totalDrawables = 0;
                 for (MapLayer layer : map.getAllMapLayers()) {
                     // Counts all four drawable kinds of the layer, e.g. 3 shapes, 2 icons, 5 texts
                     // and 0 bitmaps log as 10.
                     int drawables = layer.getShapeDrawables().length + layer.getIconDrawables().length
                             + layer.getTextDrawables().length + layer.getBitmapDrawables().length;
                     Log.i(TAG, "  layer " + layer.getLayerName() + ": " + drawables + " drawables");
+                    totalDrawables += drawables;
                 }
+                // Stored once after the loop so a reader never sees a partial sum.
+                drawableCount = totalDrawables;
 
                 // Re-read with the same default as the options, so the name looked up below is
                 // that of the venue whose map was shown.
@@ -85,13 +102,16 @@
                 jMap.getCore().getVenues(new JCore.OnVenueCollectionReadyCallback() {
                     @Override
                     public void onSuccess() {
-                        Log.i(TAG, "Venue: " + jMap.getCore().getVenueList().getById(venueId).getName());
+                        String name = String.valueOf(jMap.getCore().getVenueList().getById(venueId).getName());
+                        Log.i(TAG, "Venue: " + name);
+                        venueName = name;
                         finished = true;
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.e(TAG, error);
+                        failureMessage = error;
                         finished = true;
                     }
                 });
@@ -101,6 +121,29 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * The error message of the step that ended the run, either init or the venue lookup, or null
+     * if neither failed. Only one of them can fail, since the lookup starts after init succeeded.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** The id of the map init showed, or null if init failed or has not completed. */
+    public String getShownMapId() {
+        return shownMapId;
+    }
+
+    /** The number of drawables summed over all layers of the shown map, or 0 before onReady. */
+    public int getDrawableCount() {
+        return drawableCount;
+    }
+
+    /** The name of the configured venue, or null if the venue lookup failed or has not completed. */
+    public String getVenueName() {
+        return venueName;
     }
 
     @Override
